A spec group row in the add-goods list always prints every value the group holds, joined into one text with surcharges. A group with many values therefore becomes one very long row and pushes the other groups away. Let the screen set how many values a row shows at most. A longer group should show its first values and then say how many are left out. The screen must also be able to open such a row in full and close it again. Screens that set no maximum must see exactly the text they see today.

The row text comes from getSpecsValueStr, which walks data!!.indices and so visits every value in the group, putting "/" in front of each one but the first. Nothing in that loop, or in convert around the setData call, knows how much a row can reasonably hold. The length of the text grows with the length of the list, and nonzero prices make it longer still because each brings a bracket with it. The adapter offers the screen no say in this either: its init block registers one layout and that is all the configuration there is.

Cutting the text in the layout with a line limit and an ellipsis would be the cheapest answer, but it cuts in the middle of a value or a price, and it cannot say how many values are missing. The loop knows both the list size and where one value ends, so the cut belongs there. That way a shown value always keeps its whole surcharge bracket, and the remainder is a simple subtraction.

The maximum itself is a choice of the screen and is the same for all rows, so I put it on the adapter as maxShownValues, starting at 0, which means no cut. Setting a different number redraws the list; setting the same number does nothing. The layout only receives the SpecsData, though, so convert has to copy the number into the item just before binding.setData(item). The executePendingBindings call that follows then evaluates the text with the right maximum in place.

Whether a row is open is different: it belongs to one group, not to the screen. If I kept it on the view holder, scrolling would carry the open state to whichever group reuses that holder. Keeping it on SpecsData as expanded avoids this. The price is that the state lives as long as the object does. AddGoodsVM builds fresh SpecsData objects in several places, so a rebuilt list starts out closed again, which I find acceptable for something that is only a viewing aid. Both new fields are view state, so I mark them transient to keep them out of any field-based serialisation of the group.

Switching a row goes through toggleValues, which takes the position of the item in the data. AddGoodsActivity already fetches its SpecsData with getItem(position), so the same number fits. The RecyclerView notification counts headers too, so the function adds headerLayoutCount before it asks for the redraw; without that, a list with a header would refresh the wrong row. Only that single row is redrawn. Toggling a group that is short enough changes nothing visible, but the group stays marked open and would show in full if it later grew.

Take a group of Large at 3.5, Small at 0.0 and Medium at 0.0. Today the text is "Large(￥", the formatted 3.5, then ")/Small/Medium". With a maximum of 2 it becomes the same beginning up to ")/Small" and then "/…+1". Five free values A to E give "A/B/C/D/E" today; with a maximum of 3 they give "A/B/C/…+2", and after toggling the row they give the full five again.

The boundaries follow from minOf. A group with exactly as many values as the maximum is shown whole, because shown equals size and the tail is skipped. Zero or a negative number means no maximum, so there is never a row consisting of a bare tail. A null list still never enters the block and yields "", and an empty one runs no iteration and gets no tail. One weakness remains: a surcharge on a hidden value is not hinted at, but opening the row reveals it.

The compatibility point to watch is that getSpecsValueStr now depends on state. With the default maximum, valueLimit stays 0 and the loop covers 0 until size, the same indices as before, so the result is unchanged. Once a screen sets a maximum, anyone else who reads the text from a bound item also gets the short form. The generated binding is probably the main reader, but other uses should be checked before a maximum is switched on. The comments on the file and on the function need to mention the cut as well, since they describe the text as all values joined.

Tests can work on SpecsData directly for the text: no maximum, a list below, at and above it, a negative maximum, null and empty lists, and expanded set on a long list. A priced value should sit last before the cut, to pin down that its bracket stays closed. For the adapter, a test with a header attached should check that toggling data position 0 notifies adapter position 1, and that toggling twice brings back the short text.

@@ -2,7 +2,8 @@
  * Shows a list of spec groups in one data-bound row layout. Each SpecsData holds a group id, a
  * name and its Specs values, and reports the single item type that the init block registers.
  * convert hands the whole SpecsData to the row binding, so the layout can call getSpecsValueStr to
- * get the joined value text.
+ * get the joined value text. A screen can set maxShownValues to cut long groups, and toggleValues
+ * opens or closes a single cut row.
  */
 package com.jaldalia.tableOrder.adapter
 
@@ -24,8 +25,30 @@
         BaseMultiItemQuickAdapter<AddGoodsSpecsAdapter.SpecsData,
                 DataBindBaseViewHolder<ViewDataBinding>>(list) {
 
+    /**
+     * The most values a closed row shows. 0 or less means no maximum, so every value is shown.
+     * A new number redraws all rows.
+     */
+    var maxShownValues = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         addItemType(SpecsData.TYPE_NORMAL, R.layout.item_add_goods_specs)
+    }
+
+    /**
+     * Opens the row in full, or closes it again. The position counts data items only, without
+     * headers, the same as for getItem.
+     */
+    fun toggleValues(position: Int) {
+        val item = getItem(position) ?: return
+        item.expanded = !item.expanded
+        // The notification counts header views as well, unlike getItem.
+        notifyItemChanged(position + headerLayoutCount)
     }
 
     override fun convert(helper: DataBindBaseViewHolder<ViewDataBinding>?, item: SpecsData?) {
@@ -37,6 +60,8 @@
             // The cast cannot fail because every SpecsData reports TYPE_NORMAL and that is the
             // only layout registered.
             binding as ItemAddGoodsSpecsBinding
+            // The layout only sees the item, so the maximum has to travel with it.
+            item.valueLimit = maxShownValues
             binding.setData(item)
             binding.executePendingBindings()
         }
@@ -46,15 +71,27 @@
             MultiItemEntity {
         var sort = 0
 
+        // View state only. It is kept here and not in the holder, because holders are reused.
+        @Transient
+        var expanded = false
+
+        // Copied from maxShownValues when the row is bound. 0 or less means no maximum.
+        @Transient
+        internal var valueLimit = 0
+
         /**
          * Values are joined with "/" in list order, and each nonzero price is added in brackets.
          * For example, Large at 3.5 and Small at 0.0 give "Large(￥" plus the formatted 3.5 plus
          * ")/Small". A null or empty list gives "".
+         * Unless the item is expanded, a list longer than the maximum stops there and ends with
+         * the number of values left out, for example "A/B/C/…+2".
          */
         fun getSpecsValueStr(): String {
             val builder = StringBuilder()
             if (data != null) {
-                for (i in data!!.indices) {
+                val size = data!!.size
+                val shown = if (expanded || valueLimit <= 0) size else minOf(valueLimit, size)
+                for (i in 0 until shown) {
                     if (i != 0) {
                         builder.append("/")
                     }
@@ -68,6 +105,9 @@
                                 .append(")")
                     }
                 }
+                if (shown < size) {
+                    builder.append("/…+").append(size - shown)
+                }
             }
             return builder.toString()
         }
